The exhibition events screen always lists every event the seller has. Code that opens it can choose the seller but not the kind of event, so an entry point about one kind of event drops the user into the full list. Let the opener name one or more event types, with or without a seller guid, and show only banners of those types. Tapping a banner must still open the event it depicts. If no event has a requested type, show all events rather than an empty page. Opening the screen without types must work as today.

The only thing a caller can tell this screen today is which seller it is for. The launch function puts KEY_SELLER_GUID in the intent and starts the activity, and initViews reads that extra back, falling back to the stored guid when it is empty. Nothing in the intent says which events matter, so after a successful response the loop in onDataLoaded adds the bannerImgUrl of every event to the adapter.

The data needed to narrow the list is already on hand. clickItem passes event.eventType to ExhibitionEventPageActivity.launchBannerPage, so each event carries its type. I can therefore filter on the client after the response arrives. The alternative is to send the types with the request, but that means a new query parameter the server would have to understand, which is not something to settle from an activity. Filtering locally leaves the request as it is.

The delicate part is the link between an adapter position and an event. clickItem currently indexes exhibitionEventList with the position, and its comment explains that this works because the banner URLs are built in the same order as that list. Once some events are left out of the adapter, that reasoning fails, and a tap would open the wrong event without any error.

Take a response with four events of types A, B, A and C, and a request for type A only. Under the present lines the adapter gets four URLs and position 1 opens the B event, which is correct because all four banners are on screen. If I filtered only the URLs, the adapter would hold the first and third banners, and position 1 would still index the full list and open the B event although the user tapped the second A banner. With a separate list of shown events, position 1 gives the third event of the response, which is the one depicted.

So I keep a second list, shownEventList, that always holds exactly the events behind the adapter's banners. One function, showEventBanners, assigns that list and fills the adapter from it, so both come from the same sequence and cannot drift apart. clickItem then indexes shownEventList.

I considered storing the filtered result in exhibitionEventList itself, which would leave clickItem untouched. That property is public, though, and its comment describes it as the result of the last successful response. Other code may read it expecting the whole response, so narrowing it would quietly change its meaning. A private list beside it costs little and leaves the public one alone.

The property probably has either a string or a number type for eventType, and the call in clickItem does not tell me which. I compare event.eventType.toString() with the requested strings, which is valid in both cases. The match is exact, including letter case, because the types are identifiers and not words the user typed. The requested values are trimmed and blank ones dropped when they are read from the intent, so a stray space or an empty entry does not turn into a type that can never match.

When types are requested but no event has any of them, I show the whole list. An entry point can easily outlive the events it was made for, and a page with only a navbar looks like a loading failure. With the same four events and a request for type D, the filter finds nothing, all four banners appear, and position 1 opens the B event just as it does now. A message saying that nothing matched would be an alternative, but it needs new text and a place in the layout, and the full list is more useful to someone who came to browse events.

If the response itself is empty, the result is an empty list with or without a filter, so the screen looks the same as today. If the response is a success but its data is null, the existing exhibitionEventList!! still throws, because I pass the same expression on to showEventBanners.

The activity can also be reused through onNewIntent, which calls initViews with the new intent before loading again. Because the types are read in initViews, right beside the seller guid, a relaunch that names other types replaces the old filter, and a relaunch that names none clears it. That matters: a filter left over from an earlier entry point would hide events from a user who opened the plain list. The comment in onNewIntent speaks only of the guid, so it needs to mention the types as well.

initViews also replaces the adapter, and the existing comment there says the list stays empty until the new response arrives. I reset shownEventList to an empty list at the same point, so that it matches the fresh adapter during the wait. exhibitionEventList is not touched there and keeps its previous value, as its comment promises.

For callers, I leave launch exactly as it is and add a separate function that takes the event types and an optional seller guid. DeeplinkTool calls launch with a context and a store guid, and MemberActivity calls it with only a context, and both keep getting the unfiltered list. Adding a third default parameter to launch would also compile for those Kotlin calls, but it would change the method that Java code calls on the companion, so a separate name is the safer choice. An intent without the new extra yields an empty set, and an empty set makes the filter return the events untouched. The types travel as a string array list extra, which an intent supports directly.

One limit remains. onNewIntent hands the new intent to initViews but does not store it on the activity, so a recreated activity probably starts again from the intent it was first created with. That already applies to the seller guid, and the types will follow the same rule, so the two at least stay consistent with each other. Changing it would alter which seller is loaded after recreation, which is a separate decision.

Tests should pin down the position mapping first: with types A, B, A, C and a request for A, two banners are shown and tapping the second opens the third event of the response. Further cases are a request for two types, which must keep the order of the response, a request for an absent type, which must show all events, and a plain launch, which must show all events in order. Finally, a filtered launch followed by a plain relaunch of the same activity should end with the full list.

@@ -3,8 +3,10 @@
  * banner image in a vertical list. A load is started from onCreate and again from onNewIntent, and
  * each time the seller guid is re-read first. A listener registers with the singleton before each
  * request and unregisters in both its success and failure callbacks. The progress dialog is shown
- * on request and dismissed in both callbacks. Tapping a banner uses its position to index the
- * stored event list and opens ExhibitionEventPageActivity for that event.
+ * on request and dismissed in both callbacks. The launching intent may name event types, and then
+ * only the banners of those types are shown, or all banners when no event has such a type. Tapping
+ * a banner uses its position to index the list of shown events and opens
+ * ExhibitionEventPageActivity for that event.
  */
 package com.cysario.taroko.banners
 
@@ -41,6 +43,16 @@
      * response is not a success.
      */
     var exhibitionEventList: List<ExhibitionEvent>? = null
+    /**
+     * The event types named by the launching intent. An empty set means that no type was asked for
+     * and every event is shown.
+     */
+    private var requestedEventTypes: Set<String> = emptySet()
+    /**
+     * The events whose banners are in the adapter, in adapter order. This is exhibitionEventList
+     * itself or, when event types were requested, the part of it that matches them.
+     */
+    private var shownEventList: List<ExhibitionEvent> = emptyList()
     private var progressDialog: ProgressDialogUtil? = null
     private var cysaRioBannersAdapter: CysaRioBannersAdapter? = null
     /**
@@ -51,8 +63,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A relaunch with a new intent can change the seller guid. The guid and a fresh adapter
-        // are set up before reloading, so the request uses the new seller.
+        // A relaunch with a new intent can change the seller guid and the requested event types.
+        // Both of them and a fresh adapter are set up before reloading, so the request uses the
+        // new seller and the response is filtered by the new types.
         initViews(intent)
         callGetExhibitionEvents()
     }
@@ -86,6 +99,16 @@
         if (sellerGuid.isEmpty()) {
             sellerGuid = PreferenceUtil.getInstance(this).sellerStoreGuid
         }
+
+        // An intent without event types clears the types of an earlier intent, so a plain relaunch
+        // shows the full list again.
+        requestedEventTypes = intent.getStringArrayListExtra(KEY_EVENT_TYPES)
+            .orEmpty()
+            .map { eventType -> eventType.trim() }
+            .filter { eventType -> eventType.isNotEmpty() }
+            .toSet()
+        // The adapter created below starts empty, and the shown events have to match it.
+        shownEventList = emptyList()
 
         // Each call to initViews replaces the adapter, so after onNewIntent the list stays empty
         // until the new response arrives.
@@ -105,11 +128,39 @@
 
     }
 
+    /**
+     * Returns the events that have one of the requested types, in their original order. All events
+     * are returned when no type was requested, and also when none of them matches, because the full
+     * list is more useful to the user than an empty page.
+     */
+    private fun filterByRequestedEventTypes(events: List<ExhibitionEvent>): List<ExhibitionEvent> {
+        if (requestedEventTypes.isEmpty()) {
+            return events
+        }
+        val matchingEvents = events.filter { event ->
+            event.eventType.toString() in requestedEventTypes
+        }
+        return if (matchingEvents.isEmpty()) events else matchingEvents
+    }
+
+    /**
+     * Fills the adapter with the banners of the events to show. shownEventList is set here together
+     * with the adapter data, so that both always have the same order and length.
+     */
+    private fun showEventBanners(events: List<ExhibitionEvent>) {
+        shownEventList = filterByRequestedEventTypes(events)
+        val bannerUrlList = LinkedList<String>()
+        for (event in shownEventList) {
+            bannerUrlList.add(event.bannerImgUrl)
+        }
+        cysaRioBannersAdapter!!.setDataList(bannerUrlList)
+    }
+
     fun clickItem(position: Int) {
-        // The adapter holds banner URLs built in the same order as exhibitionEventList, so an
-        // adapter position maps straight to an event. For example, position 2 opens the third
-        // event in the response.
-        val event = exhibitionEventList!![position]
+        // The adapter holds banner URLs built in the same order as shownEventList, so an adapter
+        // position maps straight to an event. For example, position 2 opens the third event shown,
+        // which can be a later one in the response when event types were requested.
+        val event = shownEventList[position]
         ExhibitionEventPageActivity.launchBannerPage(this, event.exhibitionEventId.toString(), event.eventType, sellerGuid)
     }
 
@@ -131,11 +182,7 @@
             // is dismissed and the listener is removed.
             if (isResponseCodeSuccess) {
                 exhibitionEventList = response.data
-                val bannerUrlList = LinkedList<String>()
-                for (event in exhibitionEventList!!) {
-                    bannerUrlList.add(event.bannerImgUrl)
-                }
-                cysaRioBannersAdapter!!.setDataList(bannerUrlList)
+                showEventBanners(exhibitionEventList!!)
             }
             GetExhibitionEventsApi.getInstance().removeOnDataLoadedListener(getExhibitionEventsListener)
         }
@@ -158,6 +205,11 @@
         private val TAG = "ExhibitionEventsActivity"
 
         const val KEY_SELLER_GUID = "KEY_SELLER_GUID"
+        /**
+         * Optional string array list extra with the event types to show.
+         */
+        const val KEY_EVENT_TYPES = "KEY_EVENT_TYPES"
+
         /**
          * With the default null guid, the extra comes back null, and initViews then falls back to
          * the stored store guid.
@@ -167,5 +219,17 @@
             intent.putExtra(KEY_SELLER_GUID, sellerGuid)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with only the events of the given types. A type has to equal the text of
+         * the event's eventType exactly. All events are shown when eventTypes is empty or when no
+         * event matches. The seller guid is handled as in launch.
+         */
+        fun launchForEventTypes(context: Context, eventTypes: Collection<String>, sellerGuid: String? = null) {
+            val intent = Intent(context, ExhibitionEventsActivity::class.java)
+            intent.putExtra(KEY_SELLER_GUID, sellerGuid)
+            intent.putStringArrayListExtra(KEY_EVENT_TYPES, ArrayList(eventTypes))
+            context.startActivity(intent)
+        }
     }
 }
